Listing the installed apps always reports every package on the device. A caller who wants only the apps a user installed, or only those that can be opened from a launcher, receives the whole list and must throw most of it away, after the work of rendering each unwanted icon is already done. Let callers, from Kotlin and from script alike, ask for a listing that leaves out system apps, apps without a launcher page, or both, and spend no icon work on what is left out. The existing listing must keep reporting everything.

The scan today has no notion of what the caller wants. onGeInstallApk builds an InstalledAppsRunnable with the package manager, the callback and type 0, and starts it on a thread. In that mode the run calls getInstalledApplications and goes through every index of the result, filling a fresh AppInfo for each one. Nothing in the loop ever passes over an entry, so the number of callbacks follows the number of packages on the device.

The caller can filter afterwards, because info.isSystemApp and info.haveDefaultLaucherPage both arrive with each app. The trouble is where those two values are worked out. They are set after info.icon has been assigned from drawableToBase64, so by the time the program knows that an app is a system package without a launcher page, its icon has been drawn and turned into a PNG data URI. A typical device carries many such packages, and for an app picker nearly all of that work is waste. From script there is the further cost of handing each unwanted AppInfo across to the script side.

The need is therefore a filter inside the scan, and it has to sit before the label and the icon. I compute the system flag first in the loop body and skip the entry if the caller does not want system apps. Then I look up the launch intent and skip the entry if the caller wants only launchable apps and there is none. Only then does the loop go on to create the AppInfo. The two values are kept in isSystem and hasLauncher and written into the AppInfo where they are written now, so each lookup still happens once per reported app.

The order of the two checks is deliberate. When a system app is going to be dropped anyway, asking for its launch intent is pointless, so the first check ends the iteration before the second lookup. The reverse order would be equally correct, but it would spend the intent lookup on packages the first condition removes.

For the system test I could read the flags straight from the ApplicationInfo in hand, which would save a query. I prefer to keep the isSystemApp helper, since it is what fills info.isSystemApp today. If the filter and the reported field came from different sources, a caller could in principle ask for no system apps and still receive one marked as a system app. With one value serving both, that cannot happen.

The way to pass the choice in also needs a decision. onGeInstallApk is a function value, declared as a val holding an anonymous fun, and such a function cannot have default parameter values. Adding parameters to it would break every existing call. So I leave its signature alone and add a sibling, onGeInstallApkFiltered, which takes the two booleans ahead of the callback. The script side gets onGeInstallApkFilteredByJs, following the ByJs suffix that onGeInstallApkByJs already uses.

On the runnable I put the choices in two public properties, skipSystemApp and onlyLauncher, both false by default, next to the existing info property. The constructor stays as it is, so any code that creates or extends this open class is unaffected. The new entry point sets both properties before it starts the thread, and starting a thread guarantees that the new thread sees what was written before. The runnables created for the UI posts never read these properties, because only the scanning branch does.

The script entry point has one piece of logic worth sharing. It wraps the UTSCallback in a Kotlin lambda once, stores that in fnJS and reuses it on later calls. Copying this into a second function would leave two places to keep in step, so I move it into a small private function, toAppInfoCallback, that returns the typed wrapper, and both script functions call it. The condition, the stored lambda and the cast remain the same, so a callback given first to one function and then to the other simply reuses its wrapper.

Take a device with three packages: a user-installed game with a launcher page, a user-installed keyboard without one, and a system service without one. Under the present loop the callback runs three times, and three icons are converted. With onGeInstallApk after the change both properties are false, neither skip can fire, and the callback still runs three times with the same fields.

With skipSystemApp true and onlyLauncher false, the service has isSystem true and is dropped at the first check, so the callback runs for the game and the keyboard and two icons are converted. With both true, the keyboard passes the first check, gets hasLauncher false and is dropped at the second, which leaves the game alone. With only onlyLauncher true the result for this device is again just the game, but a system app with a launcher page, such as a settings app, would be reported too.

Some edges deserve a plain statement. The helpers return false when a lookup throws, so a package whose system flag cannot be read counts as not being a system app and stays in the listing, with info.isSystemApp false as it would be now. The two conditions are combined, so an app must satisfy both when both are asked for. If nothing matches, the callback is never called, and I say so in the comment because a caller might otherwise wait for it.

The launcher lookup now takes item.packageName instead of info.pkgname, since the AppInfo does not exist yet at that point. Both are probably the same string, as the neighbouring helper calls already identify the app by item.packageName. The move also puts the lookup ahead of the label for the unfiltered listing, which has no effect on the values the callback receives. The comment explaining the launcher value moves along with the lookup, and the comments at the top and on the class gain a mention of the filter.

A test should pin down the four combinations of the two booleans against a fake package manager that holds one app of each kind: user or system, with or without a launcher page. With both false all four must arrive in the original order; with both true only the launchable user app may. It should also check that no icon is requested for a skipped package, since that saving is half the purpose and a later reordering of the loop could lose it without changing any result.

The script functions need one check of their own: the same UTSCallback passed to both must keep the same fnJS object. How the script side exposes the new function is probably settled by the plugin's own declarations, and that still has to be checked before it can be called from there. Within Kotlin nothing more is needed.

@@ -3,8 +3,10 @@
  * background thread that runs InstalledAppsRunnable in mode 0. That run walks the installed
  * applications and gathers each app's label, package name, PNG data-URI icon, version, system
  * flag, launcher presence, size and path. It then posts one mode-1 runnable per app to the UI
- * thread, so the callback gets each AppInfo there. The helpers each query PackageManager on their
- * own and return 0, false or an empty string when a lookup throws.
+ * thread, so the callback gets each AppInfo there. onGeInstallApkFiltered starts the same run but
+ * can leave out system apps and apps without a launcher page; skipped apps cost no icon work. The
+ * helpers each query PackageManager on their own and return 0, false or an empty string when a
+ * lookup throws.
  */
 package uts.sdk.modules.xtfPkglist
 
@@ -39,6 +41,24 @@
 }
 
 /**
+ * 按条件获取已安装 APP 信息，回调方式与 onGeInstallApk 相同。
+ * 两个条件同时为 true 时，应用必须都满足才会回调；没有符合条件的应用时不会回调。
+ *
+ * @param skipSystemApp 为 true 时跳过系统 APP。
+ * @param onlyLauncher 为 true 时只返回有启动页面的 APP。
+ * @param callback 每个符合条件的应用回调一次，回调参数为 AppInfo。
+ *
+ */
+val onGeInstallApkFiltered = fun(skipSystemApp: Boolean, onlyLauncher: Boolean, callback: (info: AppInfo) -> Unit) {
+	val packageManager = UTSAndroid.getAppContext()!!.packageManager
+	val scan = InstalledAppsRunnable(packageManager,callback,0)
+	// Both choices are set before the thread starts, so the scan is sure to see them.
+	scan.skipSystemApp = skipSystemApp
+	scan.onlyLauncher = onlyLauncher
+	Thread(scan).start()
+}
+
+/**
  * drawable 转base64
  * 
  */ 
@@ -202,6 +222,14 @@
 *
 */
 fun onGeInstallApkByJs(callback: UTSCallback) { 
+	onGeInstallApk(toAppInfoCallback(callback))
+}
+
+/**
+ * 把脚本回调转换为 Kotlin 回调，供各个 ByJs 获取函数共用。
+ *
+ */
+private fun toAppInfoCallback(callback: UTSCallback): (info: AppInfo) -> Unit {
 	// Wraps the script callback in a Kotlin lambda once and stores it, so later calls reuse the
 	// same wrapper.
 	if (callback.fnJS == null) {
@@ -210,7 +238,19 @@
 			
 		}
 	}
-	onGeInstallApk(callback.fnJS as (info: AppInfo) -> Unit)
+	return callback.fnJS as (info: AppInfo) -> Unit
+}
+
+/**
+* 按条件获取已安装 APP 信息。
+*
+* @param skipSystemApp 为 true 时跳过系统 APP。
+* @param onlyLauncher 为 true 时只返回有启动页面的 APP。
+* @param callback 成功回调函数，每个符合条件的应用回调一次，回调参数为 AppInfo。
+*
+*/
+fun onGeInstallApkFilteredByJs(skipSystemApp: Boolean, onlyLauncher: Boolean, callback: UTSCallback) {
+	onGeInstallApkFiltered(skipSystemApp, onlyLauncher, toAppInfoCallback(callback))
 }
 
 
@@ -226,15 +266,41 @@
 
 /**
  * Has two modes chosen by type: 0 scans and dispatches, and any other value passes the stored info
- * to the callback, so info must be set before a non-zero instance runs.
+ * to the callback, so info must be set before a non-zero instance runs. skipSystemApp and
+ * onlyLauncher narrow the scan and are read in mode 0 only; with both left false every installed
+ * app is reported.
  */
 open class InstalledAppsRunnable(private val packageManager: PackageManager,private val callback: (info: AppInfo) -> Unit,public var type:Number):Runnable {
 	public var info : AppInfo? = null
+
+	/**
+	 * 是否跳过系统 APP，默认不跳过
+	 *
+	 */
+	public var skipSystemApp : Boolean = false
+
+	/**
+	 * 是否只返回有启动页面的 APP，默认全部返回
+	 *
+	 */
+	public var onlyLauncher : Boolean = false
+
 	override fun run () {
 		if(numberEquals(type, 0)){
 			val applications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 			for (idx in 0 until applications.size) {
 				val item: ApplicationInfo = applications[idx];
+				// Both filters run before the label and icon are loaded, because converting the icon
+				// would be wasted on an app that is not reported.
+				val isSystem = isSystemApp(item.packageName)
+				if (skipSystemApp && isSystem) {
+					continue
+				}
+				// This is true only when the package has an activity that can be launched.
+				val hasLauncher = packageManager.getLaunchIntentForPackage(item.packageName) != null
+				if (onlyLauncher && !hasLauncher) {
+					continue
+				}
 				//找到应用名称
 				val info = AppInfo()
 				info.name = (packageManager.getApplicationLabel(applications[idx])).toString(10)
@@ -245,11 +311,10 @@
 				info.icon = drawableToBase64(ic)
 				info.versionCode = getVersionCode(item.packageName);
 
-				info.isSystemApp = isSystemApp(item.packageName);
+				info.isSystemApp = isSystem
 
 				info.versionName = getVersionName(item.packageName);
-				// This is true only when the package has an activity that can be launched.
-				info.haveDefaultLaucherPage = packageManager.getLaunchIntentForPackage(info.pkgname!!) != null
+				info.haveDefaultLaucherPage = hasLauncher
 
 				//找到应用apk包的目录
 				info.size = getAppSize(item.sourceDir)
